The set options menu is hard to follow because of how it works with the list of sets. Copy looks up the chosen set again by index on almost every line, including twice per exercise inside its loop. Move Up and Move Down move a set by fetching it, removing it and inserting it again, when all they do is exchange two neighbouring entries. Rename also looks up the same set twice. These actions should read plainly in terms of the set being acted on. Every action must give exactly the results it gives today.

The listener acts on one set, the one at `position`, which is captured when the row is bound. Nothing in the Copy branch reflects that. It calls `adapter.sets.get(position)` once for each attribute it copies: repeat, set number, selection, the renamed flag, and the name twice across the if/else. The exercise loop is worse. Its bound is `adapter.sets.get(position).getExerciseArray().size()`, and each pass runs `adapter.sets.get(position).getExerciseArray().get(i)` twice, once for the text and once for the time. A reader has to check each chain to confirm that it points at the same source set and the same exercise. The repetition hides the simple intent, which is to build a copy of this set and of each of its exercises.

The two move branches have a similar problem. Move Up stores the set in a local, calls `remove(position)`, and then calls `add(position - 1, setsModel)`. The comment above it walks through an example so the reader can believe the result is [A, C, B]. Move Down does the same towards `position + 1`. For neighbouring indices, remove-then-insert is just an exchange of two entries. The standard library has an operation that says exactly that: `Collections.swap`. With it, each move becomes one statement whose meaning is plain. The comments can then describe a swap instead of a two-step list rebuild.

Rename's save handler reads `adapter.sets.get(position)` twice in a row, once to set the renamed flag and once to set the name. It is a small case, but it is the same idiom as in Copy, so it gets the same treatment: fetch the set once into a local and call both setters on it.

For Copy, I considered writing a helper method that clones a set. That would be a new copy method, though, and it would move the copy logic away from the branch that owns its special rules. Those rules are the " 2" suffix for renamed sets and the unselected, unfocused exercises. A local `sourceSet` at the top of the branch is enough. Every attribute then reads `sourceSet.getX()`, and the exercise loop becomes an enhanced for over `sourceSet.getExerciseArray()` with a `sourceExercise` variable. `getExerciseArray()` must already return a generic list of `AddWorkoutExerciseModel`, because the current code calls `getExerciseText()` on its elements without a cast. So the enhanced for compiles and visits the exercises in the same order as the index loop. Each new exercise still gets a fresh UUID, is unselected and unfocused, and carries the source's text and time. The copy still goes to the end of `adapter.sets` before renumbering.

The `sourceSet` local is taken after the invalid-time check, inside the else branch, in the same place where the old lookups happened. Nothing adds to or removes from `adapter.sets` between that point and the last read of the source. So reading the set once gives the same values as reading it on every line. The copy is added to the list only after all of its fields are filled in, as it is today.

For the moves, the guards already limit the indices. Move Up runs only when `position != 0`, so `position - 1` is at least 0. Move Down runs only when `position != adapter.sets.size() - 1`, so `position + 1` is at most the last index. `Collections.swap` therefore always gets valid indices, and the toasts for the refused cases stay exactly as they are. `adapter.sets` supports `get`, `remove(int)` and `add(int, E)`, so it is almost certainly a `List`, which is all `swap` needs. That still needs to be confirmed in the adapter's field declaration. The change also needs a `java.util.Collections` import next to the existing `java.util` imports.

Here are two worked examples. Take Move Up at position 2 of [A, B, C]. Today, removing C gives [A, B], and inserting C at index 1 gives [A, C, B]. With the swap, indices 2 and 1 are exchanged, which also gives [A, C, B]. Now take Move Down at position 0 of [A, B, C]. Today, removing A gives [B, C], and inserting at 1 gives [B, A, C]. Swapping indices 0 and 1 gives [B, A, C]. In both cases `renumberSetNames` then runs on the same list, and the recycler scrolls to `position - 1` or `position + 1` as before.

For Copy, take a renamed set called "Warmup" with two exercises. Today the copy is named "Warmup 2" and gets two new exercises with the source texts and times in order. With `sourceSet` and the enhanced for, the name is built from `sourceSet.getSetName() + " 2"`, which is still "Warmup 2", and the exercises come out in the same order with the same values. An unrenamed set still keeps the source name until renumbering replaces it.

The comments above the two moves currently describe a removal and a reinsertion. They would become false once the code swaps, so I'll rewrite them to describe the swap with the same [A, B, C] examples. The comments in Copy describe what the copy contains, not how the lookups work, so they stay accurate. The Rename comment about the renamed flag is also still true.

A test should pin down these outcomes. Move Up and Move Down at each legal position of a three-set list should produce the orders given above. The end positions should still be refused. A copied set should have the source's repeat, set number, selection and renamed flag. Its name should gain " 2" only when the source was renamed. Its exercises should match the source's texts and times in order, with fresh ids and no objects shared with the source.

@@ -23,6 +23,7 @@
 import com.zendeno.audiolifts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import app.workout.util.WorkoutUtils;
@@ -59,26 +60,27 @@
                         // and renamed flag; a renamed set's name gains " 2", for example "Warmup"
                         // becomes "Warmup 2", while an unrenamed set's name is replaced during
                         // renumbering.
+                        final AddWorkoutSetsModel sourceSet = adapter.sets.get(position);
                         final AddWorkoutSetsModel setsModel = new AddWorkoutSetsModel();
                         setsModel.setId(UUID.randomUUID().toString());
-                        setsModel.setRepeat(adapter.sets.get(position).getRepeat());
-                        setsModel.setSetNo(adapter.sets.get(position).getSetNo());
-                        setsModel.setSelected(adapter.sets.get(position).isSelected());
-                        setsModel.setSetRenamed(adapter.sets.get(position).isSetRenamed());
+                        setsModel.setRepeat(sourceSet.getRepeat());
+                        setsModel.setSetNo(sourceSet.getSetNo());
+                        setsModel.setSelected(sourceSet.isSelected());
+                        setsModel.setSetRenamed(sourceSet.isSetRenamed());
                         if (setsModel.isSetRenamed()) {
-                            setsModel.setSetName(adapter.sets.get(position).getSetName() + " 2");
+                            setsModel.setSetName(sourceSet.getSetName() + " 2");
                         } else {
-                            setsModel.setSetName(adapter.sets.get(position).getSetName());
+                            setsModel.setSetName(sourceSet.getSetName());
                         }
                         // Exercises are rebuilt as new models with fresh ids, unselected and
                         // unfocused, so the copy shares no exercise objects with the source set.
                         final ArrayList<AddWorkoutExerciseModel> exerciseModels = new ArrayList<>();
-                        for (int i = 0; i < adapter.sets.get(position).getExerciseArray().size(); i++) {
+                        for (AddWorkoutExerciseModel sourceExercise : sourceSet.getExerciseArray()) {
                             AddWorkoutExerciseModel exerciseModel = new AddWorkoutExerciseModel();
                             exerciseModel.setId(UUID.randomUUID().toString());
                             exerciseModel.setSelected(false);
-                            exerciseModel.setExerciseText(adapter.sets.get(position).getExerciseArray().get(i).getExerciseText());
-                            exerciseModel.setExerciseTime(adapter.sets.get(position).getExerciseArray().get(i).getExerciseTime());
+                            exerciseModel.setExerciseText(sourceExercise.getExerciseText());
+                            exerciseModel.setExerciseTime(sourceExercise.getExerciseTime());
                             exerciseModel.setTimeInputFocused(false);
                             exerciseModels.add(exerciseModel);
                         }
@@ -111,13 +113,11 @@
                     }
                     return true;
                 } else if (menuItem.getTitle().equals("Move Up")) {
-                    // Move Up removes the set and reinserts it one index earlier: at position 2 of
-                    // [A, B, C], removing C gives [A, B], and inserting at 1 gives [A, C, B].
+                    // Move Up swaps the set with the one before it: at position 2 of [A, B, C],
+                    // swapping indices 2 and 1 gives [A, C, B].
                     if (position != 0) {
                         AddWorkoutActivity.hasChanges = true;
-                        AddWorkoutSetsModel setsModel = adapter.sets.get(position);
-                        adapter.sets.remove(position);
-                        adapter.sets.add(position - 1, setsModel);
+                        Collections.swap(adapter.sets, position, position - 1);
                         WorkoutSetAdapter.renumberSetNames(adapter);
                         AddWorkoutActivity.binding.setsRecycler.scrollToPosition(position - 1);
                     } else {
@@ -125,13 +125,12 @@
                     }
                     return true;
                 } else if (menuItem.getTitle().equals("Move Down")) {
-                    // Move Down is refused for the last index; at position 0 of [A, B, C],
-                    // removing A gives [B, C], and inserting at 1 gives [B, A, C].
+                    // Move Down is refused for the last index; otherwise it swaps the set with the
+                    // one after it: at position 0 of [A, B, C], swapping indices 0 and 1 gives
+                    // [B, A, C].
                     if (position != adapter.sets.size() - 1) {
                         AddWorkoutActivity.hasChanges = true;
-                        AddWorkoutSetsModel setsModel = adapter.sets.get(position);
-                        adapter.sets.remove(position);
-                        adapter.sets.add(position + 1, setsModel);
+                        Collections.swap(adapter.sets, position, position + 1);
                         WorkoutSetAdapter.renumberSetNames(adapter);
                         AddWorkoutActivity.binding.setsRecycler.scrollToPosition(position + 1);
                     } else {
@@ -177,8 +176,9 @@
 
                                 // Marking the set renamed keeps renumberSetNames from overwriting
                                 // the name and makes binding show it without the "Set " prefix.
-                                adapter.sets.get(position).setSetRenamed(true);
-                                adapter.sets.get(position).setSetName(newSetName);
+                                AddWorkoutSetsModel renamedSet = adapter.sets.get(position);
+                                renamedSet.setSetRenamed(true);
+                                renamedSet.setSetName(newSetName);
                                 adapter.notifyDataSetChanged();
                                 AddWorkoutActivity.binding.setsRecycler.scrollToPosition(position);
                                 dialog.dismiss();
